When a user follows or unfollows a competition from the club wall, the model cannot record that change sensibly. The follow flag and the followers count are only raw setters, so each screen has to flip the flag and fix the count itself. It also has to cope with either value being missing from the server response. That invites counts that drift, go negative or jump by two on a repeated tap. The model itself should offer a way to mark the competition as followed or not, keeping flag and count consistent. It should also give a plain yes/no answer to whether the user follows it.

Today the model exposes the follow state as a boxed `Boolean mIsUserFollowIt` and the audience size as a boxed `Long mFollowersCount`. Both come straight from Gson under the keys `IsUserFollowIt` and `FollowersCount`. The only way to touch them is the plain setters, `setmIsUserFollowIt` and `setmFollowersCount`. Both are boxed, so either can be null when the JSON omits the key, and nothing in the class says what null means.

The gap shows when the app wants to reflect a follow or unfollow right away, before the server answers. A caller has to read the flag, which may be null. It then has to decide whether the state really changes and read the count, which may also be null. Finally it writes back count plus or minus one and sets the flag. Every screen that handles a competition click would probably repeat that dance. A tap on "follow" for a competition that is already followed would add a second follower if the caller forgets the check. An unfollow on a count of zero would go to minus one.

I want the rule to live where the two fields live. I am adding a read-only question that answers true only when the flag is `Boolean.TRUE`, treating null as not followed. Next to it goes a setter-like method taking a primitive `boolean` that updates both fields together. It changes the count only when the state actually flips, and it returns whether it did. That return value lets a caller decide whether to fire a request or refresh a row. Count arithmetic sits in a small private helper that starts from zero when the count is null and clamps at zero, using `Math.max` from the standard library.

I considered making the existing `setmIsUserFollowIt` adjust the count. That would change what current callers get: Gson and the subclasses probably rely on it being a dumb setter. A server value assigned through it must not be nudged by one. So the existing getters and setters stay exactly as they are, and the new behaviour sits beside them under new names. I also keep the fields boxed rather than switching to primitives. Null still carries "the server did not say", and `writeValue`/`readValue` already preserve it through parcels.

Some examples. With the flag null and the count null, today a caller that blindly does count plus one hits an unboxing `NullPointerException`. With the new method, following gives flag `true`, count 1 and returns true. Calling it again with `true` leaves count 1 and returns false. With the flag `true` and the count 0, unfollowing gives flag `false`, count 0 rather than -1, and returns true. With the flag null, asking to unfollow is a no-op for the count: the state was already "not followed". The flag is normalised to `false` and the method returns false.

Nothing about parcels changes. The two fields are still written with `writeValue` and read with `readValue` in the same position. A competition whose follow state was changed locally therefore travels through a Parcel with its new flag and count. The read order that `CompetitionFavorite` reuses through the protected constructor is untouched. Gson mapping is untouched too, since no field, key or `transient` marker changes. `CompetitionTop` and `CompetitionFavorite` inherit the new methods. They probably do not declare members with the same names, though that still has to be checked when building.

I also document the null meaning on the two fields and add a sentence to the class header, so the next reader knows the helpers keep flag and count in step.

A test should pin down several cases. Following from null/null yields `true` and 1. A repeated follow returns false and does not double count. Unfollowing from 0 stays at 0. Unfollowing from a null flag returns false and leaves the count null. A round trip through a Parcel after a local follow keeps the updated flag and count. The existing getters should still return exactly what was set through the old setters.

@@ -3,6 +3,8 @@
  * Gson maps the fields by their @SerializedName keys. writeToParcel and the Parcel constructor
  * write and then read the same eleven fields in the same order, and CREATOR rebuilds instances
  * from a Parcel through that constructor.
+ * The follow helpers keep IsUserFollowIt and FollowersCount consistent when the user follows or
+ * unfollows the competition locally, before the server answers.
  */
 package es.talrolor.laliguilla.viewlayer.muro_clubs.model;
 
@@ -20,10 +22,16 @@
     private int mCompetitionId;
     @SerializedName("CountryName")
     private String mCountryName;
+    /**
+     * Null when the JSON has no FollowersCount. The follow helpers treat null as zero.
+     */
     @SerializedName("FollowersCount")
     private Long mFollowersCount;
     @SerializedName("Gallery")
     private String mGallery;
+    /**
+     * Null when the JSON has no IsUserFollowIt. The follow helpers treat null as not followed.
+     */
     @SerializedName("IsUserFollowIt")
     private Boolean mIsUserFollowIt;
     @SerializedName("IsVerified")
@@ -64,6 +72,15 @@
         this.mFollowersCount = mFollowersCount;
     }
 
+    /**
+     * Adds delta to the followers count, starting from zero when the count is null and never
+     * going below zero.
+     */
+    private void adjustFollowersCount(long delta) {
+        long current = mFollowersCount != null ? mFollowersCount : 0L;
+        mFollowersCount = Math.max(0L, current + delta);
+    }
+
     public String getmGallery() {
         return mGallery;
     }
@@ -78,6 +95,28 @@
 
     public void setmIsUserFollowIt(Boolean mIsUserFollowIt) {
         this.mIsUserFollowIt = mIsUserFollowIt;
+    }
+
+    /**
+     * True only when IsUserFollowIt is true; null counts as not followed.
+     */
+    public boolean isFollowedByUser() {
+        return Boolean.TRUE.equals(mIsUserFollowIt);
+    }
+
+    /**
+     * Marks the competition as followed or not by the user. The followers count goes up or down
+     * by one only when the state really changes, so calling it twice with the same value counts
+     * once. Returns whether the state changed.
+     */
+    public boolean setFollowedByUser(boolean followed) {
+        if (isFollowedByUser() == followed) {
+            this.mIsUserFollowIt = followed;
+            return false;
+        }
+        this.mIsUserFollowIt = followed;
+        adjustFollowersCount(followed ? 1L : -1L);
+        return true;
     }
 
     public Boolean getmIsVerified() {
